The chat screen contract accepts several chat items at once only when they are appended. To update, remove or redraw a group of items, a caller must loop over the single-item operations, and a removal loop easily goes wrong because each removal shifts the items after it. Let callers do all three for a group in one request. Null items are skipped, and a missing list changes nothing. Positions to remove refer to the list as it stands beforehand, in any order, with repeats counted once. Existing screens must keep compiling and behaving as they do.

The contract is uneven about groups of items. `appendChatItems` takes a whole list, while `updateChatItem`, `removeItem` and `notifyItemChanged` each take exactly one item or position. The only other tools for a larger change are blunt ones such as `clearChat` and `refreshList`. The presenter already clears the chat and appends its visible items again, which is reasonable for a new script but heavy when only two or three items differ.

Removal is where the gap does real harm, because `removeItem` takes an index and an index is only good until the list changes. Take six items A to F, where C at index 2 and E at index 4 should go. With the present contract the obvious loop calls `removeItem(2)` and then `removeItem(4)`. After the first call the list is A, B, D, E, F, so index 4 now means F, and the chat loses F while E stays. Nothing in the signature warns about this, so every caller has to know the trick of going backwards.

I want that knowledge in one place, so `removeItems` takes a collection of indexes that all refer to the list before the call. It drops repeats, sorts from highest to lowest and hands each index to `removeItem`. For the same six items, `removeItems(listOf(2, 4))` calls `removeItem(4)` and then `removeItem(2)`, which leaves A, B, D, F. Passing 2, 4, 2 gives the same two calls; without the `distinct()` step the second call for index 2 would take D as well. An index outside the list is passed on as it is, so whatever `removeItem` does with it today still applies.

The other two operations are simpler. `updateChatItems` accepts the same nullable list type as `appendChatItems`, so a caller can reuse a list it already holds. A null list does nothing, and null entries are filtered out, since there is no item to update. `filterNotNull()` also builds a separate list first, so the loop is safe if the caller passes a list that the screen itself modifies while updating. For redrawing, `notifyItemsChanged` takes an `IntRange` rather than two integers. `setCurrentRange(start, end)` does not say whether `end` is included, and I do not want to repeat that doubt: `3..5` plainly means positions 3, 4 and 5, and an empty range makes no call.

All three get bodies in the interface instead of being abstract. `ScriptView` implements this contract, and new abstract members would stop it compiling until it had its own versions. With bodies that go through the existing single-item methods, it gains the group operations without any change, and a screen that can do the work in one pass is free to override them. I considered putting the loops in extension functions, but those are resolved statically, so a screen could not replace them with a real batch. The fallback still makes one call per item, so it saves no drawing work by itself, and the header comment should say that overriding is the way to get that.

Two things still have to be checked. If a screen is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting. A screen that already has a method with one of these names and signatures would need an `override` modifier.

A test can use a small recording implementation of the interface. It should pin down that indexes 2, 4, 2 produce calls for 4 and then 2, that a list holding an item, a null and another item produces two updates in list order, that a null list produces none, and that `3..5` produces three notifications in ascending order.

@@ -4,7 +4,9 @@
  * messages and role info. Others handle scrolling, progress, and switching the loading, empty,
  * error, status and input states. Query methods and read-only properties report whether the view
  * is busy, paused, running, idle or ready, and give its current index and selection. The view also
- * exposes its blurred background image view.
+ * exposes its blurred background image view. Updating, removing or redrawing several items at once
+ * falls back on the matching single-item operation, so a screen overrides those group operations
+ * only when it can do the work in one pass.
  */
 package com.baidu.newbridge
 
@@ -22,6 +24,15 @@
     fun isBusy(): Boolean
     fun setLoading(load: Boolean)
     fun appendChatItems(list: List<BaseChatItemModel?>?, chatMode: ChatMode, scrollToBottom: Boolean)
+
+    /**
+     * Updates every item of [list] in list order. Null entries are skipped, and a null or empty
+     * list changes nothing.
+     */
+    fun updateChatItems(list: List<BaseChatItemModel?>?) {
+        list?.filterNotNull()?.forEach { updateChatItem(it) }
+    }
+
     fun showHintChapter(hintChapterModel: HintChapterModel?)
     fun hideTyping()
     fun updateProgress(varReplace: Boolean, nodeIndex: Int, curVarIndex: Int)
@@ -32,6 +43,16 @@
     fun clearChat()
     fun updateChatItem(chatItem: BaseChatItemModel?)
     fun removeItem(removeIndex: Int)
+
+    /**
+     * Removes the items at [removeIndexes]. All indexes refer to the list as it is before the
+     * call. They may come in any order, and a repeated index counts once. Removal runs from the
+     * highest index down, so that no removal shifts an item that is still to be removed.
+     */
+    fun removeItems(removeIndexes: Collection<Int>) {
+        removeIndexes.distinct().sortedDescending().forEach { removeItem(it) }
+    }
+
     fun showStatus(visible: Boolean, text: String?)
     fun scrollToBottom()
     fun scrollToLatest()
@@ -47,6 +68,15 @@
     fun refreshList()
     fun setCurrentRange(start: Int, end: Int)
     fun notifyItemChanged(position: Int)
+
+    /**
+     * Redraws the items at [positions], both ends included, in ascending order. An empty range
+     * redraws nothing.
+     */
+    fun notifyItemsChanged(positions: IntRange) {
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     fun onScriptPassed()
     fun isChatReady(): Boolean
     fun hideLoadingState()
